When one of the topic tests fails, the failure usually says almost nothing about what went wrong. The text checks on verse definitions and ranges fail with a bare assertion error that does not show the text that was checked. The count checks on topic and verse lists report only two numbers, not which rows actually appeared. Neither test shows which search query was being checked. Failures should name the check that broke and show the actual content. Where a later step would otherwise crash obscurely, the test should stop earlier with a clear message. No existing check may be loosened.

Both tests walk through several screens and make many checks in a row, and most of those checks give no context when they fail. The definition and range checks are plain `assertTrue(definition.startsWith(...))`, `assertTrue(verses2to4.contains(...))` and `assertFalse(verses2to4.matches(...))` calls. When one of them fails, JUnit reports an `AssertionError` with no message. Whoever reads the failure learns that something about the text is wrong, but not what the text was. They have to rerun the test under a debugger to find out.

The count checks are a little better, because `assertEquals(3, topics.getCount())` at least prints "expected:<3> but was:<2>". That still leaves the real question open: which topics did the list hold? For the search test this matters more. `setQuery("lo", false)` followed by `assertEquals(2, topics.getCount())` fails the same way whether the filter missed Loyalty or picked up something extra. The failure also does not say which of the four queries was active.

Several steps also depend on earlier state in ways that turn into confusing errors. In the search test, `tap(topics, 0)` right after `setQuery("faith", false)` relies on the list being non-empty. If no topic matches, the failure probably surfaces inside the tap helper as an index problem, far from the real cause. The go-to check reads `goTo.getIntExtra("chapter", 0)` and `getIntExtra("startVerse", 0)`. If an extra is missing, the check reports "expected:<1> but was:<0>", which looks like a wrong chapter when it is really a missing extra.

I want each failure to say what was being checked and to show the actual content. The JUnit overloads that take a message string already exist for `assertEquals`, `assertTrue` and `assertFalse`, and they come from the imports the file already has. So most of the work is giving each assertion a short message. No check is dropped or weakened: every expected value, every substring and the regex stay exactly as they are.

For list counts, a bare number is not enough. I will add two small private helpers at the bottom of the class. `labels(ListView)` joins `label(list, i)` over every row of a topic list into something like "[Light, Loyalty]". `titles(ListView)` does the same with `text(row(list, i), R.id.rowTitle)` for verse lists. Both use the Screens helpers exactly as the tests already call them, so I need no new import and no new dependency. I keep them private to this class because they exist only to build failure messages here. Moving them into Screens would touch a file shared with other tests.

I considered writing a custom assertion such as an "assert topic count" method that takes the query. That would hide the plain `assertEquals` calls that make the tests easy to read. Instead, each message spells out the query inline, for example "topics matching \"lo\": " + labels(topics). The order of `setQuery` and assert calls does not change.

For the range text I also considered reporting only the offending character that the regex `(?s).*[<>\\[\u24d0-\u24e9].*` found. That would need a Matcher and a second copy of the pattern that could drift from the first. Showing the whole `verses2to4` string in the message is simpler and shows the character in context. The regex and the `assertFalse` stay untouched. The same goes for the `startsWith` and `endsWith` checks on the John 1:2 definition: the message carries the full definition, so a changed opening or closing sentence is visible at once.

I will add two checks that sharpen the tests. Before tapping the first "faith" result, I assert that the list is non-empty with the message "no topic matches \"faith\"". For the go-to intent, I assert `hasExtra("chapter")` and `hasExtra("startVerse")` before reading the values. Neither relaxes anything. They turn two obscure failure modes into named ones, and when the intent is correct they pass silently, as the present checks do.

The messages are built before the assertion runs, so `labels(topics)` and `titles(verses)` are evaluated even when the test passes. That means `label` and `row` are called for every row, not just the ones the test inspects. For the lists here that is at most three rows. The Screens helpers probably handle any valid position, since the tests already call them at positions 0 and 2. With zero topics, as for "psalm", the loop never runs and the helper returns "[]", so nothing is read out of range.

Here are two examples. First, suppose "lo" matched only Loyalty. Today the output is "expected:<2> but was:<1>". With the new lines it reads "topics matching "lo": [Loyalty] expected:<2> but was:<1>", which points straight at the missing topic. Second, suppose the Genesis range kept a bracket from the source data. Today the `assertFalse` gives a bare AssertionError. With the new lines the failure message begins "markup characters left in range text: " followed by the full text, so the bracket is there to read.

The share and copy checks compare the same `shown` string. Today, if one of them fails, the report does not say whether the share intent or the clipboard was wrong, because the expected text is identical. Labelling them "shared text" and "copied text" settles that. The title checks on the action bar, on the single and range rows and on the VerseListActivity heading get similar short labels.

Nothing outside this test class changes, and no app behaviour changes. The only code added is the two message helpers and the extra guard assertions. Every existing comment still describes its check correctly, because the expected values and the order of steps stay as they are. The "One cell per letter" comment becomes part of the grid message, since that message now says the same thing.

@@ -43,62 +43,70 @@
         main.onOptionsItemSelected(menu(main).findItem(R.id.topics));
         TopicAlphabetGridActivity letters = follow(main, TopicAlphabetGridActivity.class);
         GridView grid = letters.findViewById(R.id.gvGrid);
-        // One cell per letter, A to Z.
-        assertEquals(26, grid.getCount());
+        assertEquals("letter grid should hold one cell per letter, A to Z", 26, grid.getCount());
 
         // Letters count from 0, so position 11 is L (A=0 ... L=11); L has three topics, Light
         // first and Loyalty last.
         tap(grid, 11);
         ListView topics = follow(letters, TopicListActivity.class).findViewById(R.id.lvTopics);
-        assertEquals(3, topics.getCount());
-        assertEquals("Light", label(topics, 0));
-        assertEquals("Loyalty", label(topics, 2));
+        assertEquals("topics under L: " + labels(topics), 3, topics.getCount());
+        assertEquals("first topic under L", "Light", label(topics, 0));
+        assertEquals("last topic under L", "Loyalty", label(topics, 2));
 
         // The same letter grid is tapped again; position 2 is C, and follow reads the newly
         // started intent.
         tap(grid, 2);
         TopicListActivity c = follow(letters, TopicListActivity.class);
         topics = c.findViewById(R.id.lvTopics);
-        assertEquals(1, topics.getCount());
+        assertEquals("topics under C: " + labels(topics), 1, topics.getCount());
         // The only C topic, Creation, which becomes the action bar title.
         tap(topics, 0);
         TopicVerseListActivity creation = follow(c, TopicVerseListActivity.class);
-        assertEquals("Creation", creation.getSupportActionBar().getTitle());
+        assertEquals("action bar title of the topic", "Creation", creation.getSupportActionBar().getTitle());
         ListView verses = creation.findViewById(R.id.lvVerseList);
-        assertEquals(3, verses.getCount());
+        assertEquals("verses under Creation: " + titles(verses), 3, verses.getCount());
 
         View single = row(verses, 0);
         // A single-verse title is "Book  chapter : verse", with two spaces after the book.
-        assertEquals("John  1 : 2", text(single, R.id.rowTitle));
+        assertEquals("title of the single-verse row", "John  1 : 2", text(single, R.id.rowTitle));
         String definition = text(single, R.id.rowDefinition);
         // Only the start and end of the definition are checked, not the whole text.
-        assertTrue(definition.startsWith("Through him all things came to be, and in him was life and light for people."));
-        assertTrue(definition.endsWith("Everything was made through him; his life was the light of all people."));
+        assertTrue("definition of John 1:2 starts wrongly: " + definition,
+                definition.startsWith("Through him all things came to be, and in him was life and light for people."));
+        assertTrue("definition of John 1:2 ends wrongly: " + definition,
+                definition.endsWith("Everything was made through him; his life was the light of all people."));
 
         View range = row(verses, 1);
         // A range title gives first-last after the colon; each verse of 2-4 appears in the text
         // behind its number.
-        assertEquals("Genesis  1 : 2-4", text(range, R.id.rowTitle));
+        assertEquals("title of the range row", "Genesis  1 : 2-4", text(range, R.id.rowTitle));
         String verses2to4 = text(range, R.id.rowDefinition);
-        assertTrue(verses2to4.contains("2 The ground was empty"));
-        assertTrue(verses2to4.contains("3 God gave the word and light appeared"));
-        assertTrue(verses2to4.contains("4 He set light apart from darkness"));
+        assertTrue("verse 2 missing from range text: " + verses2to4,
+                verses2to4.contains("2 The ground was empty"));
+        assertTrue("verse 3 missing from range text: " + verses2to4,
+                verses2to4.contains("3 God gave the word and light appeared"));
+        assertTrue("verse 4 missing from range text: " + verses2to4,
+                verses2to4.contains("4 He set light apart from darkness"));
         // With (?s), . spans the newlines between verses, so any one of the listed characters
         // anywhere in the range fails the test.
-        assertFalse(verses2to4.matches("(?s).*[<>\\[\u24d0-\u24e9].*"));
+        assertFalse("markup characters left in range text: " + verses2to4,
+                verses2to4.matches("(?s).*[<>\\[\u24d0-\u24e9].*"));
 
         // Share and copy both give the row title, a newline, then the definition.
         String shown = "John  1 : 2\n" + definition;
         single.findViewById(R.id.ivShare).performClick();
-        assertEquals(shown, chosen(creation).getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("shared text", shown, chosen(creation).getStringExtra(Intent.EXTRA_TEXT));
         single.findViewById(R.id.ivCopy).performClick();
-        assertEquals(shown, clipboard());
+        assertEquals("copied text", shown, clipboard());
         // Go-to on the range row opens chapter 1 at verse 2, the first verse of the range.
         range.findViewById(R.id.ivGoTo).performClick();
         Intent goTo = started(creation, VerseListActivity.class);
-        assertEquals(1, goTo.getIntExtra("chapter", 0));
-        assertEquals(2, goTo.getIntExtra("startVerse", 0));
-        assertEquals("Genesis 1", text(open(VerseListActivity.class, goTo).findViewById(android.R.id.content), R.id.tvBook));
+        assertTrue("go-to intent carries no chapter", goTo.hasExtra("chapter"));
+        assertTrue("go-to intent carries no start verse", goTo.hasExtra("startVerse"));
+        assertEquals("chapter opened by go-to", 1, goTo.getIntExtra("chapter", 0));
+        assertEquals("start verse opened by go-to", 2, goTo.getIntExtra("startVerse", 0));
+        assertEquals("book and chapter heading after go-to", "Genesis 1",
+                text(open(VerseListActivity.class, goTo).findViewById(android.R.id.content), R.id.tvBook));
     }
 
     @Test
@@ -114,18 +122,47 @@
         // setQuery with submit false only changes the text, and the list filters on that. "ind"
         // matches inside the name, giving Kindness.
         searchView.setQuery("ind", false);
-        assertEquals(1, topics.getCount());
-        assertEquals("Kindness", label(topics, 0));
+        assertEquals("topics matching \"ind\": " + labels(topics), 1, topics.getCount());
+        assertEquals("topic matching \"ind\"", "Kindness", label(topics, 0));
         searchView.setQuery("lo", false);
-        assertEquals(2, topics.getCount());
+        assertEquals("topics matching \"lo\": " + labels(topics), 2, topics.getCount());
         searchView.setQuery("psalm", false);
-        assertEquals(0, topics.getCount());
+        assertEquals("topics matching \"psalm\": " + labels(topics), 0, topics.getCount());
 
         searchView.setQuery("faith", false);
+        assertTrue("no topic matches \"faith\"", topics.getCount() > 0);
         // The first topic for "faith" has two verses, the second being John 2:4.
         tap(topics, 0);
         ListView verses = follow(search, TopicVerseListActivity.class).findViewById(R.id.lvVerseList);
-        assertEquals(2, verses.getCount());
-        assertEquals("John  2 : 4", text(row(verses, 1), R.id.rowTitle));
+        assertEquals("verses of the first \"faith\" topic: " + titles(verses), 2, verses.getCount());
+        assertEquals("title of the second \"faith\" verse", "John  2 : 4", text(row(verses, 1), R.id.rowTitle));
+    }
+
+    /**
+     * The labels of every row in a topic list, joined for failure messages.
+     */
+    private static String labels(ListView list) {
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < list.getCount(); i++) {
+            if (i > 0) {
+                out.append(", ");
+            }
+            out.append(label(list, i));
+        }
+        return out.append(']').toString();
+    }
+
+    /**
+     * The row titles of every row in a verse list, joined for failure messages.
+     */
+    private static String titles(ListView list) {
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < list.getCount(); i++) {
+            if (i > 0) {
+                out.append(", ");
+            }
+            out.append(text(row(list, i), R.id.rowTitle));
+        }
+        return out.append(']').toString();
     }
 }
